When a query's matched documents are deleted through the question-load success handler, each document gets its own fire-and-forget delete. The caller cannot tell when the cleanup has finished, so it has no safe point to refresh a screen, update a counter or start the next step. Callers should be able to supply an optional follow-up action that runs once, only after every delete from that snapshot has succeeded. It should also run when the query matched nothing. Existing uses of the shared constants must behave exactly as they do now.

Today mode 6 casts the result to a QuerySnapshot and walks every DocumentSnapshot in it. For each one it calls getReference().delete() and throws the returned task away. The comment over the loop says so: no listener is attached and failures are not reported. The handler's work ends the moment the deletes have been issued, not when they complete. Anyone who attaches ON_QUESTION_LOAD to a query has no hook for what should happen once the documents are gone.

That gap belongs to this class. The handler is the only place that holds the per-document delete tasks. Once onSuccess returns, those tasks are unreachable. A caller cannot work around it by listening on the query task, because that task completes before any delete is issued. So the follow-up has to be offered here.

My plan is an optional Runnable held by the handler, named onDeleted, set through a second constructor. The existing one-argument constructor delegates with null, so every static constant keeps a null callback and behaves exactly as before. The field is public and final, in line with mode. I also want a small static factory, deletingThen, that builds a mode-6 handler with a callback. Callers then do not need to know that question loading is mode 6. The mode numbers already differ from SuccessDispatcher's, and spreading a bare 6 across callers would make that worse.

Inside mode 6 the loop keeps its shape but collects each delete task into a list. When onDeleted is non-null, Tasks.whenAll over that list gets a success listener that runs the callback. Tasks.whenAll lives in com.google.android.gms.tasks, the same package the file already imports OnSuccessListener from. The only new imports are Task, Tasks and java.util.ArrayList. The callback is copied into a local before the lambda, so the lambda captures a plain value. When onDeleted is null, nothing beyond the plain deletes is attached, which matches today's behaviour.

I considered other routes. The case already reads Question_Activity.firestoreDb into a local, which points toward a WriteBatch. A batch would give one task to listen on. But it would make the cleanup all-or-nothing and hit the batch size limit on large snapshots, which changes what the handler does to stored data. Another option is a new mode number for "delete then run". But the constants map numbers to fixed callbacks, and a new mode still needs somewhere to keep the Runnable. Reusing the result-is-a-Runnable trick from the default branch does not fit either, because the task result here is a QuerySnapshot.

Edge cases. With an empty snapshot the list is empty. Tasks.whenAll on an empty collection completes successfully right away, so the callback still runs once. That is the behaviour I want, since "everything matched is deleted" is true. If any single delete fails, the combined task fails and the callback does not run. I attach no failure listener, so failures are still not reported here, as before. The loop comment needs rewording to say exactly that, and the header comment should mention the optional follow-up for mode 6. The callback runs through addOnSuccessListener without an executor, so it runs on the main thread. That suits UI refreshes.

Example: a query that returns three documents. Today three deletes are issued and onSuccess returns with nothing else scheduled. With a handler from deletingThen(r), the same three deletes are issued and collected. r runs exactly once, after the third one succeeds. With ON_QUESTION_LOAD, the callback is null, the three deletes are issued and nothing else happens, as today.

Other modes ignore the field entirely. I am not threading it into the notification or comment branches. Those pass a Void result straight to static handlers elsewhere, and adding a callback there would overlap with what those methods already do. The Javadoc on the field and constructor says that only mode 6 uses it.

Existing callers stay untouched. The messaging service attaches ON_LIST to an update, and the playlist code attaches ON_PLAYLIST_LOAD and ON_PLAYLIST. All of them are built with the single-argument constructor, so they get a null callback and identical dispatch. The mode field, the constants and the onSuccess signature are unchanged.

A test should pin down several cases. A mode-6 handler with a callback runs it once after all deletes succeed, and runs it for an empty snapshot. It must not run the callback when one delete fails. ON_QUESTION_LOAD must still issue one delete per document and attach nothing further. The two-argument constructor with a non-6 mode must dispatch exactly as the one-argument form does.

@@ -2,7 +2,8 @@
  * One OnSuccessListener whose mode picks either a static handler in another class or an inline
  * action; the eight constants cover modes 0 to 7. Modes 0, 2 and 5 pass the Void result to
  * notification and comment handlers, and mode 4 passes a query result to
- * Quiz_PlayList.removeNotifications. Mode 6 deletes every document the query returned. Modes 1 and
+ * Quiz_PlayList.removeNotifications. Mode 6 deletes every document the query returned and, when a
+ * follow-up action was supplied, runs it once all of those deletes have succeeded. Modes 1 and
  * 3 only cast the result and read a static field.
  */
 package app.quiz2;
@@ -14,10 +15,13 @@
 import com.cynonex.ab_qcm.playlist1.Quiz_PlayList;
 import com.cynonex.ab_qcm.searche.Question_Activity;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +42,29 @@
 
     public final int mode;
 
+    /**
+     * Runs once every delete issued by mode 6 has succeeded; null when no follow-up is wanted.
+     * Other modes ignore it.
+     */
+    public final Runnable onDeleted;
+
     public QuizSuccessHandler(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a handler for the given mode that also runs onDeleted after mode 6 has finished
+     * deleting the matched documents. The callback runs only if every delete succeeds, and it
+     * also runs when the query matched nothing.
+     */
+    public QuizSuccessHandler(int mode, Runnable onDeleted) {
         this.mode = mode;
+        this.onDeleted = onDeleted;
+    }
+
+    /** Returns a question-load handler that runs onDeleted after all its deletes succeed. */
+    public static QuizSuccessHandler deletingThen(Runnable onDeleted) {
+        return new QuizSuccessHandler(6, onDeleted);
     }
 
     @Override
@@ -75,10 +100,16 @@
                 QuerySnapshot snapshot = (QuerySnapshot) result;
                 FirebaseFirestore firebaseFirestore = Question_Activity.firestoreDb;
                 // Iterating the snapshot visits each matched document once, and each gets its own
-                // delete with no listener attached, so failures are not reported here. An empty
-                // result deletes nothing.
+                // delete. Failures are not reported here; if a follow-up was supplied, it runs only
+                // when every delete succeeds. An empty result deletes nothing and the follow-up
+                // still runs.
+                List<Task<Void>> deletes = new ArrayList<>();
                 for (DocumentSnapshot documentSnapshot : snapshot) {
-                    documentSnapshot.getReference().delete();
+                    deletes.add(documentSnapshot.getReference().delete());
+                }
+                if (this.onDeleted != null) {
+                    Runnable callback = this.onDeleted;
+                    Tasks.whenAll(deletes).addOnSuccessListener(unused -> callback.run());
                 }
                 break;
             }
